A muted alarm stream leaves no trace: the alarm screen comes up silently and nothing is logged. Snoozing also re-arms the alarm without recording which alarm it was or when it fires next. Both facts are needed to diagnose missed or silent alarms.

The volume check in `startAlarmSound` reads `audioManager.getStreamVolume(AudioManager.STREAM_ALARM)`. When it returns 0, the whole prepare/start block is skipped and nothing happens. From a log, a muted stream looks the same as a successful start. Apart from caught exceptions passed to `Logger.logError`, the only line this activity logs on its own is "AlarmActivity started".

`scheduleAlarm` has the same gap. It computes `System.currentTimeMillis() + snoozeMinutes * 60 * 1000` inline, twice, and hands the result to `setExact` or `set` without recording it. Callers such as the timeout task call `activity.scheduleAlarm(activity)`. If an alarm is snoozed to the wrong time, or not at all, nothing shows which id was re-armed, how many minutes were used, or which AlarmManager call was taken.

I keep the existing `Logger.logTagged("AlarmActivity", ...)` style so the new lines sit beside the existing start message. In `startAlarmSound` I read the stream volume once into a local and reuse it. I log both the started case, with the volume value, and the muted case in a new else branch. The player is still set up the same way in both cases, and the branch condition is unchanged.

In `scheduleAlarm` I compute the trigger time once into a `long` and pass that same value to both calls. The arithmetic stays the same int multiplication as before, so the trigger time does not change. The message shows the id, the minutes, and the trigger time through `String.format("%tF %<tT", ...)`. That format takes a `long` directly, so no new import is needed. The message also says whether `setExact` or `set` was used, based on the same `SDK_INT >= 19` test.

For example, alarm id 3 with a snooze of 5 minutes on API 19 or later behaves the same as today: `setExact` fires 300000 ms from now. The log now also gets "Snoozing alarm 3 for 5 minutes, next trigger at <date> <time> (setExact)". With the alarm stream at volume 0, the screen still appears silently, as it does today. The log now records "Alarm stream is muted, alarm 3 shows without sound" instead of nothing.

@@ -151,13 +151,18 @@
         mediaPlayer.setDataSource(this, alarmUri);
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         // When the alarm stream is muted, the player gets its source but is never prepared or
-        // started, so the screen appears silently; onDestroy still releases the player.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+        // started, so the screen appears silently and only a log line records it; onDestroy
+        // still releases the player.
+        if (alarmVolume != 0) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            Logger.logTagged("AlarmActivity", "Alarm sound started for alarm " + alarmId + " at alarm stream volume " + alarmVolume);
+        } else {
+            Logger.logTagged("AlarmActivity", "Alarm stream is muted, alarm " + alarmId + " shows without sound");
         }
     }
 
@@ -169,9 +174,13 @@
         // From API 19 on, set may be batched and delayed by the system, so setExact is used there.
         // The trigger time is now plus the snooze minutes in milliseconds; for example, 5 minutes
         // gives 5 * 60 * 1000 = 300000 ms.
+        long triggerAtMillis = System.currentTimeMillis() + snoozeMinutes * 60 * 1000;
+        Logger.logTagged("AlarmActivity", "Snoozing alarm " + this.alarmId + " for " + snoozeMinutes
+                + " minutes, next trigger at " + String.format("%tF %<tT", triggerAtMillis)
+                + (Build.VERSION.SDK_INT >= 19 ? " (setExact)" : " (set)"));
         if (Build.VERSION.SDK_INT >= 19)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozeMinutes * 60 * 1000, alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozeMinutes * 60 * 1000, alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
     }
 }
